A plan's description on the card has no line limit, so one long description makes its card very tall and pushes whatever is below it down the screen. Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should shorten it. A description that fits in three lines should look as it does now and not react to taps. An opened description should stay open when the screen is recreated, for example on rotation.

The card draws the description with a bare `Text` that receives only the string, `TextPrimary` and a 12.sp font size. With no `maxLines`, the text takes as many lines as it needs, and the file's header comment says the same: no line limit. The height of the card therefore depends entirely on how much somebody wrote for that plan. The title is already held to one line with an ellipsis, so the description is the only unbounded text here.

Simply setting `maxLines` would fix the height but make the rest of the text unreachable, which is a poor result for a plan's terms. The cut therefore has to be reversible by the user. I could give `PlanCard` a parameter for the open state, but every caller would then have to manage something that only matters inside the card. I prefer to keep the signature and move the description into a small private composable, `PlanDescription`, that owns its state. It is still called under the `isNotEmpty()` check and after the 8.dp spacer, so a card without a description creates none of this state.

Two pieces of state are needed. `expanded` records what the user chose, and `expandable` records whether there is anything to reveal. The second cannot be derived from the string length, because wrapping depends on the available width and the font scale, so it has to come from the text layout through `onTextLayout`. The subtle part is that `hasVisualOverflow` is only useful while the text is cut. Once it is open, nothing overflows, and relying on that flag alone would remove the tap handler and leave the description stuck open. For that reason I also compare `lineCount` with the limit, which covers the open state.

Take a description that wraps to nine lines. Today all nine are drawn. With the new code the first layout is limited to three lines and reports overflow, so `expandable` becomes true and the text becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports nine lines; nine is greater than three, so a second tap can still close it. A description that wraps to two lines reports no overflow and a `lineCount` of two, so it is drawn in full as before and never gets a click handler.

`expanded` goes into `rememberSaveable`, so that rotating the device does not close what the user has just opened. `expandable` can use plain `remember`, because the next layout computes it again. If the nine-line text is restored open, its first layout already counts more than three lines and it can be closed. If the new width lets the whole text fit in three lines, it stops reacting to taps, which is correct because there is nothing left to hide. Both states are keyed on the text, so a card that is recomposed with another plan's description starts closed.

I add the `clickable` modifier only when the text can be toggled, instead of passing `enabled = false`, since a disabled clickable would still be presented to accessibility services as a control. The ellipsis is the only visual hint that there is more to read. A "show more" label would need a translated string, and that is a separate decision. The header comment has to change as well, because its claim about the missing line limit becomes false.

A Compose UI test should use a fixed width and cover a description that wraps to more than three lines, checking that its height grows on the first tap and returns to the earlier height on the second. It should also check that a short description has no click action, that an open description is still open after state restoration, and that passing a different description closes it. A description of exactly three lines is worth its own case, because it must count as fitting.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width rounded card with a plan's title and, when given, its description. The title
  * is one bold line that ends in an ellipsis if too long. The description sits 8dp below it in
- * smaller text with no line limit. Whether the description is empty decides both if it is drawn
- * and how the text is aligned vertically.
+ * smaller text, cut to three lines until the user taps it. Whether the description is empty
+ * decides both if it is drawn and how the text is aligned vertically.
  */
 package app.legal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +59,32 @@
                 )
                 if(planDescription.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = planDescription, color = TextPrimary, fontSize = 12.sp)
+                    PlanDescription(text = planDescription)
                 }
             }
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// A tap switches between the shortened and the full text. Text that fits the limit ignores taps.
+@Composable
+private fun PlanDescription(text: String) {
+    // Keyed on the text, so a card reused for another plan starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if(expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = TextPrimary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text no longer overflows, so its line count is what keeps it collapsible.
+        onTextLayout = { layout ->
+            expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
